The area editor lists every saved area in one column of eight rows, and the mouse wheel moves it one row at a time. Once a player has a few dozen areas, finding the one to edit or delete means a lot of scrolling and reading truncated labels. I'd like a search box on the screen: typing part of an area's name or description, in any case, should narrow the list to matching areas. Clearing the box shows everything again. Searching must only change what the list shows. Saving, deleting and what gets sent to the server stay as they are.

Today the list is drawn straight from the local `areas` list. The render loop walks indices from `scrollOffset` up to eight rows and reads `areas.get(idx)`. The click handler repeats the same walk with the same geometry to decide which row's E or X box was hit. The scroll handler caps `scrollOffset` at `areas.size() - 8`. Nothing narrows the list, so the only way to reach an area is to wheel down to it. With 30 areas the last one sits 22 wheel steps away, and a label longer than 42 characters is cut off, so the description may not even help tell rows apart.

I want the filtering to live in one place, so the three handlers can't disagree about which area sits in which row. If render filtered but the click handler still indexed `areas`, clicking E on the first visible row would open whatever area happens to be first in the unfiltered list. That is the real hazard here. So I'll add one private helper that returns the areas to display. It returns `areas` itself when the query is blank, and otherwise a new list of the areas whose `name()` or `description()` contains the query. Render, click and scroll each take that list once and use it wherever they used `areas` for indexing, bounds or the scroll cap.

The query comes from a new EditBox built in `m_7856_` on the button row, at `guiLeft + 278` with width 110. It ends at panel x 388, inside the 400-wide panel and clear of the add button, which ends at 270. It gets a literal "Search" hint, the same way the coordinate boxes use literal hints such as "minX", and a 32-character limit like the name field. I compare using `toLowerCase()` on both the query and the candidate text, after trimming the query. Both sides go through the same locale, so matching is consistent. A whitespace-only query counts as blank and shows everything.

Why not filter the stored list, or keep a separate filtered copy as state? Saving and deleting work on `areas` by id and sync the whole list with `syncToServer()`. Those paths must keep seeing every area, or a save while filtered would tell the server to drop the hidden ones. Recomputing the view on demand from `areas` keeps that untouched. `editArea` and `deleteArea` receive the area object itself, and `deleteArea` removes by id, so handing them an entry taken from the filtered view is safe. The filtered list is also rebuilt on the next frame, so a deleted area disappears from it right away.

Scrolling needs care. A changed query can shrink the list below the current offset, which would leave an empty window. So the search box gets a responder that puts `scrollOffset` back to 0 on every text change. The scroll cap becomes the visible count minus eight, and I update the comment on `scrollOffset` and the one in the scroll handler so they describe the filtered count. The search box is rebuilt in `m_7856_` like every other field, so a resize clears it. `m_7856_` already resets the offset to 0, so that stays coherent.

Examples. Take 12 areas where only "Garden - flowers", "Old garden" and "Greenhouse - near garden" mention gardens. Right now the wheel can push the offset up to 4. After typing "GAR", the query becomes "gar" and matches exactly those three. They are drawn at rows 0 to 2, `maxScroll` becomes `Math.max(0, 3 - 8)`, which is 0, and a click in the E box of row 1 edits "Old garden" rather than the second area in the full list. Typing "  " behaves like no query, and the full twelve come back with the usual cap of 4.

Saving an area whose name does not match the current query still adds it to `areas` and syncs it. It just doesn't appear in the list until the search is cleared. I consider that acceptable, because the status line still reports the save.

A test should check three things. Clicking a filtered row edits or deletes the right area. The wheel can't scroll past the filtered count. Changing the search text returns the list to the top. The packet sent on save should still carry every area regardless of the search text.

@@ -51,15 +51,36 @@
     private Component statusMessage = Component.m_237119_();
 
     /**
-     * Index of the first area drawn in the list; the scroll handler keeps it between 0 and
-     * areas.size() - 8, and it is reset to 0 whenever the screen is laid out again.
+     * Index of the first area drawn in the list; the scroll handler keeps it between 0 and the
+     * number of areas matching the search box minus 8, and it is reset to 0 whenever the screen
+     * is laid out again or the search text changes.
      */
     private int scrollOffset;
     private static final int ENTRY_HEIGHT = 20;
+
+    /** Narrows the displayed list only; saving, deleting and syncing always use the full list. */
+    private EditBox filterField;
 
     public CustomAreaConfigScreen() {
         super(Component.m_237115_("screen." + MaidMoodMod.MOD_ID + ".area_config_title"));
         this.areas = new ArrayList<>(ClientAreaCache.getAreas());
+    }
+
+    /**
+     * Areas shown in the list: all of them for a blank search, otherwise those whose name or
+     * description contains the search text, ignoring case.
+     */
+    private List<CustomAreaData> visibleAreas() {
+        String query = filterField.m_94155_().trim().toLowerCase();
+        if (query.isEmpty()) return areas;
+        List<CustomAreaData> result = new ArrayList<>();
+        for (CustomAreaData area : areas) {
+            if (area.name().toLowerCase().contains(query)
+                    || area.description().toLowerCase().contains(query)) {
+                result.add(area);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,6 +139,13 @@
 
         this.m_142416_(new Button.Builder(Component.m_237115_("screen." + MaidMoodMod.MOD_ID + ".area_add"),
                 b -> addNewArea()).m_252987_(guiLeft + 180, row, 90, 16).m_253136_());
+
+        // Typing here narrows the list below to matching areas and returns it to the top.
+        this.filterField = new EditBox(this.f_96547_, guiLeft + 278, row, 110, 16, Component.m_237113_(""));
+        this.filterField.m_94199_(32);
+        this.filterField.m_257771_(Component.m_237113_("Search"));
+        this.filterField.m_94151_(text -> this.scrollOffset = 0);
+        this.m_142416_(this.filterField);
     }
 
     /**
@@ -261,12 +289,13 @@
 
         // At most 8 rows are drawn, starting from scrollOffset; this count must match the click
         // and scroll handlers.
+        List<CustomAreaData> shown = visibleAreas();
         int maxVisible = 8;
         for (int i = 0; i < maxVisible; i++) {
             int idx = i + scrollOffset;
-            if (idx >= areas.size()) break;
-
-            CustomAreaData area = areas.get(idx);
+            if (idx >= shown.size()) break;
+
+            CustomAreaData area = shown.get(idx);
             int rowY = listY + 10 + i * ENTRY_HEIGHT;
 
             String display = area.name();
@@ -309,13 +338,14 @@
             // spans y 255..271, so a click at x = guiLeft + 350 in that band edits that row's
             // area.
             int listY = guiTop + 115;
+            List<CustomAreaData> shown = visibleAreas();
             int maxVisible = 8;
             for (int i = 0; i < maxVisible; i++) {
                 int idx = i + scrollOffset;
-                if (idx >= areas.size()) break;
+                if (idx >= shown.size()) break;
 
                 int rowY = listY + i * ENTRY_HEIGHT;
-                CustomAreaData area = areas.get(idx);
+                CustomAreaData area = shown.get(idx);
 
                 if (mouseX >= guiLeft + GUI_WIDTH - 60 && mouseX <= guiLeft + GUI_WIDTH - 40
                         && mouseY >= rowY && mouseY <= rowY + 16) {
@@ -335,11 +365,11 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Scrolls one row per wheel event regardless of the size of delta, between 0 and
-        // areas.size() - 8. With 10 areas the offset can reach 2, and with 8 or fewer it stays 0.
-        // The event is always reported as handled.
+        // Scrolls one row per wheel event regardless of the size of delta, between 0 and the
+        // number of areas matching the search minus 8. With 10 matching areas the offset can
+        // reach 2, and with 8 or fewer it stays 0. The event is always reported as handled.
         int maxVisible = 8;
-        int maxScroll = Math.max(0, areas.size() - maxVisible);
+        int maxScroll = Math.max(0, visibleAreas().size() - maxVisible);
         if (delta > 0 && scrollOffset > 0) {
             scrollOffset--;
         } else if (delta < 0 && scrollOffset < maxScroll) {
